The standard-photometry field-of-view transit reports no range constraints at all. Its min, max and out-of-range maps are always empty, so it drops the winClass limits of 0..3 that the plain transit reports. A transit with winClass 7 passes range checks silently. The reference flux errors are not checked either, so a negative error goes through unnoticed. This class should report everything its parent reports, and also treat each reference flux error as having a minimum of zero. A negative error should show up among the out-of-range values.

Today the three range methods in this class each build a fresh, empty HashMap and return it without consulting the parent. The comments beside them say what that costs. The parent's winClass minimum of 0 and maximum of 3 are not reported. The out-of-range map never lists a winClass outside 0..3, "even a value such as 7". The javadoc above getParamMinValues even labels the section "none defined for this class". So whatever validation step reads these maps treats a standardised transit as unconstrained, while the same fields on the plain transit are checked.

The cause is structural. Each override replaces the parent's answer instead of extending it, so nothing the parent knows reaches the caller. The six reference flux fields are the only state this class adds. None of them has a constraint today, even though the three error fields are uncertainties and cannot meaningfully be negative.

I want the class to inherit the parent's constraints and add its own on top. For the minimum map that means starting from a copy of super.getParamMinValues() and putting gRefFluxError, bpRefFluxError and rpRefFluxError at 0.0. The maximum map simply becomes a copy of the parent's map, because none of the new fields has a natural upper bound. The out-of-range map starts from the parent's out-of-range map, and each error field is added with its current value when that value lies below the minimum.

I copy the parent's maps into a new HashMap rather than adding to whatever super returns. I don't know whether the parent hands out a fresh map or a shared or unmodifiable one. Copying is safe either way and keeps the existing style of building a HashMap per call. I also leave the parent's key names alone. Going through super means I don't need to know how the parent spells the winClass key, and any constraint later added to the parent will flow through here automatically. Writing "winClass" into this class by hand would duplicate the parent's rules, and the two copies could drift apart.

I considered also bounding the reference fluxes themselves at zero, but I'm leaving them unconstrained. Background-subtracted fluxes can legitimately come out slightly negative, and flagging them would be noise. The errors are different, because a negative uncertainty is always a defect upstream. The zero minimum lives in one private constant so the minimum map and the out-of-range check cannot disagree. A small private static helper does the "record if below the minimum" step for the three fields, which keeps getParamOutOfRangeValues readable and avoids three copies of the same if block. Both are private, so nothing outside the class can come to depend on them.

NaN needs a decision. An error of NaN most likely means "not computed". Since NaN < 0.0 is false, the helper will not report it. I think that is right for a range check, and the helper's comment should say it outright so nobody "fixes" it later. Positive and negative infinity behave as the comparison says: negative infinity is reported, positive infinity is not, because there is no maximum.

Here are two worked examples. Take a transit with winClass 7 and all errors at 0.0. Today getParamOutOfRangeValues returns an empty map. Afterwards it returns whatever the parent reports for winClass 7, which by the parent's described behaviour is a winClass entry, and nothing for the errors. Now take a transit with winClass 1, gRefFluxError of -2.5 and the other errors at 0.3. Today the result is empty again. Afterwards it holds exactly one entry from this class, gRefFluxError mapped to -2.5. The parent probably adds nothing, since 1 lies inside 0..3.

For a freshly constructed instance, every numeric field is zero. winClass 0 is inside the parent's range and the errors are not below 0.0, so the out-of-range map should stay empty, as it is today. That assumes the parent reports nothing for winClass 0, which still has to be checked. The min and max maps do change for that instance. The min map now carries the parent's winClass entry plus the three error entries, and the max map carries the parent's winClass maximum. A test elsewhere asserts that both are empty for a default instance, and that is precisely the behaviour this task sets out to change. That test has to be updated to expect the merged maps. Its assertion that the out-of-range map is empty can stay.

Several comments become false and need mending. The class javadoc should say that range constraints include the parent's plus the non-negative errors. The "none defined for this class" heading becomes a description of the merged minimums. The inline comment in getParamMinValues currently explains that the parent's minimum is not reported; it now explains that it is. The javadoc on getParamMaxValues says it drops the parent's maximum, and the one on getParamOutOfRangeValues says it never reports winClass 7. Both get rewritten to describe delegation. I also add a line to the field comment on the error fields noting that they must not be negative, since that is where a reader first meets them.

Nothing else changes. The constructors, the getters and setters, serialVersionUID and dmVersion stay exactly as they are, so serialized data and the data-model version are untouched. The method signatures are unchanged, and each call still returns a new mutable HashMap, so callers that modify the returned map keep working.

A test should pin down several things. The min map for this class should contain every entry of the parent's min map plus the three error keys at 0.0. The max map should equal the parent's max map. A winClass of 7 should appear in the out-of-range map just as it does for the parent. A gRefFluxError of -2.5 should appear as -2.5. An error of NaN should not appear, and a default instance should still produce an empty out-of-range map. Comparing against a parent instance built with the same winClass avoids hard-coding the parent's key names in the test.

One more consideration is whether putting the errors into the maps could collide with a parent key of the same name. The comment on the fields says the parent has no counterpart for them, so put simply adds new entries and never overwrites a parent constraint.

@@ -10,6 +10,8 @@
 /**
  * Adds reference fluxes and their errors to a field-of-view transit. All transit fields are
  * inherited from PhotFovTransitDtImpl.
+ * <p>
+ * Range constraints are those of the parent plus a minimum of zero for each reference flux error.
  */
 public class StdPhotFovTransitDtImpl extends PhotFovTransitDtImpl implements StdPhotFovTransitDt, Serializable
 {
@@ -24,10 +26,16 @@
 	 */
 	public static final String dmVersion = "8.1.0";
 
+	/**
+	 * Smallest allowed value of a reference flux error.
+	 */
+	private static final double MIN_REF_FLUX_ERROR = 0.0;
+
 	// Attributes of the class
 	protected double gRefFlux;
 	/**
-	 * These flux fields exist only in this subclass; the parent has no counterpart.
+	 * These flux fields exist only in this subclass; the parent has no counterpart. The three
+	 * error fields must not be negative.
 	 */
 	protected double gRefFluxError;
 	protected double bpRefFlux;
@@ -249,38 +257,58 @@
 	}
 
 	/**
-	 * Parameter range constraints (none defined for this class):
+	 * Parameter range constraints: the parent's minimums plus a minimum of zero for each
+	 * reference flux error.
 	 */
 	@Override
     public Map<String, Double> getParamMinValues()
     {
-        // Overrides the parent without calling it, so the parent's winClass minimum of 0 is not
-        // reported for this class.
-        Map<String, Double> keyMap = new HashMap<String, Double>();
+        // Starts from the parent's constraints, so its winClass minimum of 0 is still reported
+        // for this class.
+        Map<String, Double> keyMap = new HashMap<String, Double>(super.getParamMinValues());
+        keyMap.put("gRefFluxError", MIN_REF_FLUX_ERROR);
+        keyMap.put("bpRefFluxError", MIN_REF_FLUX_ERROR);
+        keyMap.put("rpRefFluxError", MIN_REF_FLUX_ERROR);
 
         return keyMap;
     }
 
 	/**
-	 * Likewise drops the parent's winClass maximum of 3.
+	 * Reports the parent's maximums, such as its winClass maximum of 3. The reference fluxes and
+	 * their errors have no upper bound.
 	 */
 	@Override
     public Map<String, Double> getParamMaxValues()
     {
-        Map<String, Double> keyMap = new HashMap<String, Double>();
+        Map<String, Double> keyMap = new HashMap<String, Double>(super.getParamMaxValues());
 
         return keyMap;
     }
 
 	/**
-	 * Always empty, so this subclass never reports a winClass outside 0..3, even a value such as
-	 * 7, unlike its parent.
+	 * Reports whatever the parent reports, such as a winClass outside 0..3, plus each reference
+	 * flux error that is below zero, with its current value.
 	 */
 	@Override
     public Map<String, Double> getParamOutOfRangeValues()
     {
-        Map<String, Double> keyMap = new HashMap<String, Double>();
+        Map<String, Double> keyMap = new HashMap<String, Double>(super.getParamOutOfRangeValues());
+        putIfBelowMinimum(keyMap, "gRefFluxError", this.gRefFluxError);
+        putIfBelowMinimum(keyMap, "bpRefFluxError", this.bpRefFluxError);
+        putIfBelowMinimum(keyMap, "rpRefFluxError", this.rpRefFluxError);
 
         return keyMap;
     }
+
+	/**
+	 * Records a reference flux error in the given map when it lies below the allowed minimum.
+	 * NaN is not below the minimum and so is never recorded.
+	 */
+	private static void putIfBelowMinimum(Map<String, Double> keyMap, String name, double value)
+	{
+		if (value < MIN_REF_FLUX_ERROR)
+		{
+			keyMap.put(name, value);
+		}
+	}
 }
